The associated-pharmacy screen shows the pharmacy's address, phone and fax as plain text. None of it can be acted on. A patient who wants to call the pharmacy or find it has to copy the details by hand into another app. On a small screen that is error-prone.

Tapping the phone should start a call in the dialer. Tapping the address should open a map search for it. Tapping the fax should copy the number. A long press on any of the three should copy its text. Devices without a dialer or map app must not crash, and the user should be told what happened.

Today loadUIContent fills three contact rows from the pharmacy details bean. For the address, getAddress builds one string from the address lines, city, state and zip, and mLlAddress is shown only when that string is non-empty. For phone and fax, mLlPhone and mLlFax are shown only when getPrimaryPhone or getFax is non-null and not equal to "". The text goes into mTvAddress, mTvPhone and mTvFax, and nothing else happens with it. The only listeners registered in initView are on mImgBack and mLlRetry. The onClick switch handles only R.id.imgBack, and its comment says so. The rows are display-only.

That is the gap. This screen exists so a patient can reach the pharmacy a prescription was sent to. Calling it and finding it are the two things someone does with that information. Making the rows actionable belongs to this file's own job, not to a general pattern.

I want the rows to act on the exact value the user sees, and never on a value the screen has decided not to show. So I keep three fields, mShownAddress, mShownPhone and mShownFax, next to the other view fields. loadUIContent clears all three before its try block. It then sets each one in the same branch that makes the row VISIBLE and sets its text. A hidden row leaves its field null, and every action returns early on null or blank input.

Why fields rather than reading the TextViews back? I could call mTvPhone.getText() in the click handler. But that couples the action to whatever formatting the view applies, and it still needs the visibility check. Why not go back to consultationDetailsResponse in the handler? That would repeat the null and empty rules that loadUIContent already applies, and the address would need getAddress to run a second time. Storing the values at the moment the row is shown keeps one source of truth for "what is on screen".

Clearing at the top of loadUIContent matters because onStart calls it every time the activity becomes visible. The response comes from the intent and does not change, so in practice each pass produces the same values. The reset still makes each pass self-contained. It also means the error branches (codes 901 and 902) leave all three fields null. If an exception escapes partway through, the try/catch logs it. Whatever was stored up to that point matches rows that were made visible on that same pass, so the actions stay consistent with the screen.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", phone.trim(), null). ACTION_DIAL needs no call permission, and the user still confirms in the dialer, which is right for a medical app that should not place calls silently. I chose fromParts over building a "tel:" string by hand because it encodes characters such as spaces for me. For the address I use ACTION_VIEW on "geo:0,0?q=" followed by Uri.encode of the trimmed address. That is the standard query form that map apps accept for a free-text search.

I wrap startActivity in a catch for ActivityNotFoundException instead of checking resolveActivity first. On newer Android versions, package-visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. Checking first could wrongly report "no app". Trying and catching reflects what actually happens. On a tablet without telephony, or a device without a map app, the fallback copies the value to the clipboard and shows a toast that says so. A missing dialer or map app does not leave the user with a tap that does nothing.

The fax has no useful direct action, since a fax number cannot be dialled usefully from a phone app. A tap on the fax row therefore copies it. Long presses on all three rows copy their text through the same helper. To support that, the class also implements View.OnLongClickListener. Adding an interface is compatible with the caller that starts this activity with a plain Intent on the class; nothing else refers to the activity's type.

onLongClick returns the helper's boolean result. A successful copy consumes the long press. A blank value or a missing clipboard service returns false, so the system's default long-press handling is not suppressed for nothing. copyToClipboard gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and sets a plain-text ClipData with a short label. It then shows a short toast, and its body is guarded like the other methods in this class, with ELog.e in the catch.

The labels and toast texts are private string constants in the class, so the change stays in one place. They can move to string resources later when the screen is translated. The ones that need an exact value are the toast messages: "Address copied", "Phone number copied", "Fax number copied", and the two fallback texts for a missing dialer or map app.

Two comments become false, so I correct them. The header comment currently says only that the rows are hidden when empty. It will now also describe the tap and long-press behaviour. The comment in onClick that says only the back image triggers an action needs rewording, because the contact rows now do too. The retry row keeps its current behaviour of doing nothing in onClick. Changing that is a separate concern and out of scope here.

An example: a pharmacy with addressLine1 "12 Main St", empty addressLine2, city "Springfield", state "IL" and zip "62701". getAddress gives "12 Main St, Springfield, IL 62701". Today that text is just shown. With the new behaviour, tapping the row opens "geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2062701" in a map app, and a long press copies "12 Main St, Springfield, IL 62701" and shows "Address copied". A second example: primaryPhone "(555) 010-0199" and fax "". Today the phone row shows the number and the fax row is GONE. Now tapping the phone opens the dialer with that number. mShownFax stays null, so nothing could act on the hidden fax row even if a click reached it.

A test should pin down several things. The stored values must match visibility: a null or "" phone leaves mShownPhone null, and a payload without pharmacy details leaves all three null. Tapping the phone must fire an ACTION_DIAL intent with a tel URI of the trimmed number. Tapping the address must fire ACTION_VIEW with the encoded geo query. When no activity resolves, the value must end up on the clipboard with the fallback toast and no crash. A long press on a hidden or blank row must return false, and on a shown row must return true and copy the exact displayed text. Running onStart twice must give the same stored values.

@@ -4,16 +4,25 @@
  * and calls loadUIContent each time the activity becomes visible. loadUIContent either fills the
  * content panel or switches to an error panel through the base class's setInfoView. The address,
  * phone and fax rows are each hidden when their text is null or empty, and the address text is
- * built by getAddress. The result callbacks only dismiss the progress dialog, and onDisplayMessage
- * also passes request code 1001 on to ErrorHandlerCode.
+ * built by getAddress. A shown phone row opens the dialer when tapped, a shown address row opens
+ * a map search, and a shown fax row copies its number; a long press on any of the three copies its
+ * text. The result callbacks only dismiss the progress dialog, and onDisplayMessage also passes
+ * request code 1001 on to ErrorHandlerCode.
  */
 package com.valmetra.consult.consultation.activity.consultationDetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmetra.consult.R;
 import com.valmetra.consult.common.Infrastructure;
@@ -27,13 +36,30 @@
 
 import java.util.List;
 
-public class DoseSpotPharmacyActivity extends BaseActivity implements View.OnClickListener {
+public class DoseSpotPharmacyActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
      * Log tag passed to every ELog call in this class.
      */
     private static final String TAG = DoseSpotPharmacyActivity.class.getSimpleName();
+
+    /**
+     * Clipboard labels used when a contact row is copied.
+     */
+    private static final String CLIP_LABEL_ADDRESS = "Pharmacy address";
+    private static final String CLIP_LABEL_PHONE = "Pharmacy phone";
+    private static final String CLIP_LABEL_FAX = "Pharmacy fax";
+
+    /**
+     * Short confirmations shown after a copy, including the fallbacks used when no dialer or map
+     * app can handle a tap.
+     */
+    private static final String MSG_ADDRESS_COPIED = "Address copied";
+    private static final String MSG_PHONE_COPIED = "Phone number copied";
+    private static final String MSG_FAX_COPIED = "Fax number copied";
+    private static final String MSG_NO_DIALER_PHONE_COPIED = "No dialer app found. Phone number copied";
+    private static final String MSG_NO_MAP_ADDRESS_COPIED = "No map app found. Address copied";
 
     /**
      * Stays null when the extra is absent or reading it throws, and loadUIContent then shows the
@@ -60,6 +86,14 @@
     private TextView mTvErrorDetails;
     private LinearLayout mLlRetry;
 
+    /**
+     * Text currently shown in the address, phone and fax rows. Each stays null while its row is
+     * hidden, so the row actions never act on a value the screen does not show.
+     */
+    private String mShownAddress;
+    private String mShownPhone;
+    private String mShownFax;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +123,13 @@
         mLlAddress = findViewById(R.id.llAddress);
         mLlPhone = findViewById(R.id.llPhone);
         mLlFax = findViewById(R.id.llFax);
+        // The contact rows act on the value stored when loadUIContent made them visible.
+        mLlAddress.setOnClickListener(this);
+        mLlPhone.setOnClickListener(this);
+        mLlFax.setOnClickListener(this);
+        mLlAddress.setOnLongClickListener(this);
+        mLlPhone.setOnLongClickListener(this);
+        mLlFax.setOnLongClickListener(this);
         mLlWebsite = findViewById(R.id.llWebsite);
         mTvPharmacyName = findViewById(R.id.tvPharmacyName);
         mTvAddress = findViewById(R.id.tvAddress);
@@ -124,11 +165,35 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back image triggers an action here.
+        // The back image leaves the screen; each contact row acts on the value it currently shows.
         switch (view.getId()){
             case R.id.imgBack:
                 onBackPressed();
                 break;
+            case R.id.llPhone:
+                openDialer(mShownPhone);
+                break;
+            case R.id.llAddress:
+                openMap(mShownAddress);
+                break;
+            case R.id.llFax:
+                copyToClipboard(CLIP_LABEL_FAX, mShownFax, MSG_FAX_COPIED);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press copies the row's text; it is consumed only when something was copied.
+        switch (view.getId()){
+            case R.id.llAddress:
+                return copyToClipboard(CLIP_LABEL_ADDRESS, mShownAddress, MSG_ADDRESS_COPIED);
+            case R.id.llPhone:
+                return copyToClipboard(CLIP_LABEL_PHONE, mShownPhone, MSG_PHONE_COPIED);
+            case R.id.llFax:
+                return copyToClipboard(CLIP_LABEL_FAX, mShownFax, MSG_FAX_COPIED);
+            default:
+                return false;
         }
     }
 
@@ -166,6 +231,10 @@
      * they were.
      */
     private void loadUIContent(){
+        // Cleared first so that a row hidden on this pass never keeps a value from an earlier pass.
+        mShownAddress = null;
+        mShownPhone = null;
+        mShownFax = null;
         try {
             if (consultationDetailsResponse != null && consultationDetailsResponse.getPayload() != null) {
                 ConsultationAppointmentDetails.DoseSpotPharmacyDetailsBean infoResponse = consultationDetailsResponse.getPayload().getDoseSpotPharmacyDetails();
@@ -182,6 +251,7 @@
                     if(address != null && !address.equals("")){
                         mLlAddress.setVisibility(View.VISIBLE);
                         mTvAddress.setText(address);
+                        mShownAddress = address;
                     } else {
                         mLlAddress.setVisibility(View.GONE);
                     }
@@ -191,6 +261,7 @@
                     if(infoResponse.getPrimaryPhone() != null && !infoResponse.getPrimaryPhone().equals("")){
                         mLlPhone.setVisibility(View.VISIBLE);
                         mTvPhone.setText(infoResponse.getPrimaryPhone());
+                        mShownPhone = infoResponse.getPrimaryPhone();
                     } else {
                         mLlPhone.setVisibility(View.GONE);
                     }
@@ -198,6 +269,7 @@
                     if(infoResponse.getFax() != null && !infoResponse.getFax().equals("")){
                         mLlFax.setVisibility(View.VISIBLE);
                         mTvFax.setText(infoResponse.getFax());
+                        mShownFax = infoResponse.getFax();
                     } else {
                         mLlFax.setVisibility(View.GONE);
                     }
@@ -239,4 +311,63 @@
         }
         return address;
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and the
+     * user still confirms the call. Without a dialer the number is copied instead.
+     */
+    private void openDialer(String phone){
+        if(phone == null || phone.trim().equals("")){
+            return;
+        }
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ELog.e(TAG, "No dialer available in openDialer", e);
+            copyToClipboard(CLIP_LABEL_PHONE, phone, MSG_NO_DIALER_PHONE_COPIED);
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in openDialer", e);
+        }
+    }
+
+    /**
+     * Opens a map search for the address. Without a map app the address is copied instead.
+     */
+    private void openMap(String address){
+        if(address == null || address.trim().equals("")){
+            return;
+        }
+        try {
+            Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            ELog.e(TAG, "No map app available in openMap", e);
+            copyToClipboard(CLIP_LABEL_ADDRESS, address, MSG_NO_MAP_ADDRESS_COPIED);
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in openMap", e);
+        }
+    }
+
+    /**
+     * Copies the text and shows the confirmation. Returns false when there is nothing to copy or
+     * the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text, String confirmation){
+        if(text == null || text.trim().equals("")){
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in copyToClipboard", e);
+            return false;
+        }
+    }
 }
